The calendar tests only cover opening the calendar three pages back, tapping tomorrow, and tapping one day back. Several promised behaviours are never checked. Nothing confirms that exactly one cell is marked. Nothing shows that reopening the calendar after a jump marks the new page's day. Tapping today is untested, both on the first page and from further back. The short and upward drags are not checked to leave the page alone. These paths are where an off-by-one in the day index or a stale selection would go unnoticed, so the suite should pin them down.

The calendar tests find the marked cell by looking for a `ColorDrawable` background whose colour equals `R.color.selection`. The check sits inline in the loop of `days`, and `days` only passes out the last matching index through `selected[0]`. If two cells carried the selection colour, for example because a stale mark survived a reopen, `days` would quietly report the later one. The test would still pass as long as its text matched. I want to count the marked cells outright, so I am moving the colour test into its own small static helper. `days` will use that helper, and a second helper will count how many cells in a list pass it. `days` keeps its signature and its behaviour, so anything else calling it is unaffected.

The expected day text is built in the one assertion as `AppHost.day(3).substring(6).replaceFirst("^0", "")`. The new checks need the same conversion for days 0 and 2. Copying that chain three more times would invite drift, so I am moving it into a helper that takes the number of days back. The existing assertion will call it with 3. Its comment moves with it: "07" still becomes "7".

The first test ends right after tapping the cell one after the marked one. At that point the flipper is on page 2 and the calendar is gone. What it does not show is what the calendar marks when it is opened again. The file's header says a long drag opens it with the shown day marked. So after the jump I drag down again and expect several things: exactly one marked cell, whose text is the day two back, and an upward drag of the same shape as in the other test that closes it again with the flipper still on 2. For a date of the 9th, the reopened calendar should mark "7", the same day the jump was aimed at. A stale selection from page 3 would mark "6", and the new assertion catches that.

Tapping today has no test at all. The header says tapping a day from today back moves the flipper there and closes the calendar. Today is index 0, the edge of that range, while tomorrow's index of -1 is the other side of it. An off-by-one on that boundary is the most likely mistake in the code that maps a cell to a page, so today deserves its own test. I am writing it in two halves.

On the first page, the freshly launched activity should show child 0. Dragging down should open a calendar whose single marked cell reads today's day. Tapping that cell should leave the flipper on 0 and remove view 220. The second half swipes three times to page 3, as the first test does, and reopens the calendar. It then takes the cell three after the marked one, which is today, checks its text, taps it, and expects page 0 with the calendar gone. That exercises a jump of more than one page, which the current test does not.

One boundary I have considered is the month edge. If today is the 1st, the marked day three back lies in the previous month, and today's cell sits three cells later in the same 42-cell grid. The existing test already relies on the cell after the marked one being the next day, and on cell plus 4 existing. So adjacent cells across a month boundary are already assumed to run in date order. My use of plus 3 leans on the same assumption and needs nothing new. The text check still works across the boundary, because the helper compares the day of month only, such as "1".

The short-drag test checks only that view 220 is absent. A short drag is vertical, from x 160 to x 160. It should not be mistaken for a horizontal swipe, and closing the calendar should not move the page either. I am fetching the flipper there and asserting child 0 after the 120 px drag and again after the upward close. That adds checks without loosening any existing one.

The header comment describes what the class checks, so I am extending it. It will now mention that exactly one cell is marked, that a reopened calendar marks the new page's day, that tapping today goes back to the first page, and that the closing drags leave the page as it is. That keeps the comment true once the new cases exist.

Everything I call already appears in the file in the same form: `launch`, `swipe(activity, true)`, `drag` with the same coordinates, `idle(100)`, `AppHost.day`, and `findViewById(220)`. No import is needed. `ColorDrawable`, `List` and `TextView` are already imported, and the helpers are package-level statics like `days`.

@@ -1,8 +1,10 @@
 /*
  * Checks the drop-down month calendar, which is found by the view id 220. A long drag down from
  * near the top opens it with the shown day marked among 42 cells. Tapping tomorrow changes
- * nothing. Tapping a day from today back moves the flipper there and closes the calendar. A short
- * drag or an upward drag closes it.
+ * nothing. Tapping a day from today back moves the flipper there and closes the calendar; tapping
+ * today, from the first page or further back, returns to the first page. Exactly one cell is
+ * marked, and a calendar opened again after a jump marks the new page's day. A short drag or an
+ * upward drag closes it and leaves the page as it was.
  */
 package org.melnovio.ui;
 
@@ -23,6 +25,26 @@
 
 /** The month calendar, dragged down on any page. */
 public class CalendarTest extends AppHost {
+	/** Whether the cell has dayCell's selection colour as its background. */
+	static boolean marked(View calendar, TextView cell) {
+		return cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor()
+				== calendar.getContext().getColor(R.color.selection);
+	}
+
+	/** How many of the cells are marked as on display. */
+	static int markedCount(View calendar, List<TextView> cells) {
+		int count = 0;
+		for (TextView cell : cells)
+			if (marked(calendar, cell))
+				count++;
+		return count;
+	}
+
+	/** The day of month so many days back without a leading zero, as dayCell writes it: "07" becomes "7". */
+	static String dayText(int back) {
+		return AppHost.day(back).substring(6).replaceFirst("^0", "");
+	}
+
 	/** The calendar's day cells in order, and the index of the one marked as on display. */
 	static List<TextView> days(View calendar, int[] selected) {
 		List<TextView> cells = new ArrayList<>();
@@ -33,8 +55,7 @@
 				TextView cell = (TextView) week.getChildAt(d);
 				// The marked cell is the one with dayCell's selection colour as its background;
 				// its position is passed out through selected[0].
-				if (cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor()
-						== calendar.getContext().getColor(R.color.selection))
+				if (marked(calendar, cell))
 					selected[0] = cells.size();
 				cells.add(cell);
 			}
@@ -58,8 +79,8 @@
 		int[] selected = { -1 };
 		List<TextView> cells = days(calendar, selected);
 		assertEquals(42, cells.size());
-		// The day of month without a leading zero, as dayCell writes it: "07" becomes "7".
-		assertEquals(AppHost.day(3).substring(6).replaceFirst("^0", ""), cells.get(selected[0]).getText().toString());
+		assertEquals(1, markedCount(calendar, cells));
+		assertEquals(dayText(3), cells.get(selected[0]).getText().toString());
 
 		// The marked day is three days back, so four cells on is tomorrow; its index of -1 sends
 		// nothing, and the page and calendar stay.
@@ -74,21 +95,73 @@
 		idle(100);
 		assertEquals(2, flipper.getDisplayedChild());
 		assertNull(activity.findViewById(220));
+
+		// Opened again on page 2, the calendar marks that day and no other.
+		drag(main, 160, 20, 160, 400, 8);
+		calendar = activity.findViewById(220);
+		assertNotNull(calendar);
+		selected[0] = -1;
+		cells = days(calendar, selected);
+		assertEquals(1, markedCount(calendar, cells));
+		assertEquals(dayText(2), cells.get(selected[0]).getText().toString());
+		drag(main, 160, 410, 160, 200, 4);
+		assertNull(activity.findViewById(220));
+		assertEquals(2, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void tappingTodayReturnsToTheFirstPage() {
+		MainActivity activity = launch();
+		View main = activity.findViewById(R.id.MainLayout);
+		AdapterViewFlipper flipper = activity.findViewById(R.id.flipper);
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// On the first page today is the marked cell; tapping it keeps the page and closes the
+		// calendar.
+		drag(main, 160, 20, 160, 400, 8);
+		View calendar = activity.findViewById(220);
+		assertNotNull(calendar);
+		int[] selected = { -1 };
+		List<TextView> cells = days(calendar, selected);
+		assertEquals(1, markedCount(calendar, cells));
+		assertEquals(dayText(0), cells.get(selected[0]).getText().toString());
+		cells.get(selected[0]).performClick(); // today
+		idle(100);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertNull(activity.findViewById(220));
+
+		// Three days back, today is three cells on from the marked day; tapping it goes to page 0.
+		for (int i = 0; i < 3; i++)
+			swipe(activity, true);
+		assertEquals(3, flipper.getDisplayedChild());
+		drag(main, 160, 20, 160, 400, 8);
+		calendar = activity.findViewById(220);
+		assertNotNull(calendar);
+		selected[0] = -1;
+		cells = days(calendar, selected);
+		assertEquals(dayText(0), cells.get(selected[0] + 3).getText().toString());
+		cells.get(selected[0] + 3).performClick(); // today
+		idle(100);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertNull(activity.findViewById(220));
 	}
 
 	@Test
 	public void shortDragClosesAndUpwardSwipeCloses() {
 		MainActivity activity = launch();
 		View main = activity.findViewById(R.id.MainLayout);
+		AdapterViewFlipper flipper = activity.findViewById(R.id.flipper);
 		// A drag of 120 px.
 		drag(main, 160, 20, 160, 140, 4); // less than a third of it shown
 
 		assertNull(activity.findViewById(220));
+		assertEquals(0, flipper.getDisplayedChild());
 
 		drag(main, 160, 20, 160, 400, 8);
 		assertNotNull(activity.findViewById(220));
 		// An upward drag of 210 px.
 		drag(main, 160, 410, 160, 200, 4);
 		assertNull(activity.findViewById(220));
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 }
